When something is missing from the plaza screen, nothing in the log says why. A banner outside its time window simply does not show, whether it has expired, has not started or came without an end time. Absent banner, feed or live video data is equally silent, and a banner tap leaves no trace, even when it has no target. Please make these cases diagnosable from the device log, with enough detail to identify the banner and its window. What the screen receives, which banners show and where taps lead must stay exactly as they are.

This model answers a few questions for the plaza screen: which banners, feeds and live videos there are, whether a banner may show now, and what happens on a tap. Each answer is given without a word in the log. That is fine while the data is right, but the data comes from a server response, and a wrong value there looks just like an intended one on the device.

The visibility check is the clearest case. needShow reduces two bounds and the clock to a single boolean. A false can mean that the banner has ended, that it has not started, that its end lies before its start, or that the times were missing and read as 0. These call for different answers: the first two are ordinary scheduling, the last two are mistakes in the data. Callers see only false, so the reason has to be recorded here, where both bounds and the current time are at hand.

Take a banner with id 7, name spring, type ad, start 1700000000 and end 1700000200, checked when the clock reads 1700000300. Today the method returns false and that is all. With the new lines it still returns false, and the log gets "Hide banner id=7, name=spring, type=ad, window=1700000000..1700000200 at 1700000300: already ended". If the same banner arrives without an end time, the window prints as 1700000000..0 and the reason becomes "no end time".

The order of the reasons matters. A missing end reads as 0, which is also smaller than any real start, so the zero test has to come before the test for an end that precedes its start; otherwise a missing field would be reported as a reversed window. Once both are ruled out, a hidden banner is either before its start or past its end, and one comparison settles it. I give no reason for a missing start alone, because a start of 0 with a valid end is a window that has been open all along, and the banner shows.

The comparison itself stays as it stands, inclusive at both ends. I hold its result in a local so that the log and the return value come from the same evaluation, and I hand the reason helper the same currentTime instead of reading the clock again. Two readings could straddle a second boundary and yield a reason that contradicts the decision. At exactly 1700000200 the sample banner still shows, and nothing is logged.

I log only the hidden banners. UserActivitiesView goes through the banners in a loop, and the check probably runs once per banner each time that view is filled, so a line for every visible one would be noise. For a visible banner no message text is built either. Hidden banners go out at debug level, since an expired one is normal and not a fault.

Banner data has two levels, and they fail differently. If the outer object is absent, getPlazaPublicity throws a NullPointerException; if only the inner list is absent, it returns null and any trouble surfaces in the caller. I considered returning an empty list for both, but that changes what callers get and would hide the very gap I want seen. So the method logs a warning that names the missing level and then goes on as before, exception included. The comment above the method should say so, because it already documents the throw.

The feed and live video getters return their fields directly, null or not. For them a shared helper is enough: it takes the response key and the list, and writes a debug line when the list is null. I use debug here because a plaza without live videos or starred feeds may well be legitimate. An empty list is not reported, since the server did send that section. The keys in the messages are the ones in the annotations, so a log line can be matched against the response.

On a tap, onClick passes the protocol string to JumpUtils.jump, whatever it holds. What that does with a null or empty string still has to be checked, so I do not skip the call. Instead a warning says that the banner has no jump target, and an ordinary tap gets a debug line with the target. The log line comes before the jump, so it is there even if the jump fails. The existing comment on that method has to cover the new behaviour as well.

The class is Serializable, so I keep every addition private: a compile-time constant for the tag and private helpers. A default serial version leaves out private methods and private static fields, so these additions do not disturb it, and Gson skips static fields by default. That is also why the text describing a banner is a private method and not a toString override, which would be public and would change how a banner prints elsewhere. The description leaves out the user and feed identifiers, which do not belong in a log.

A test should pin the decision first: a time inside the window, both exact bounds, before the start, after the end, and missing times, with the same booleans as now. Then it should check the reason for each hidden case, above all that start 1700000000 with end 0 gives "no end time" and not the reversed-window text. It should also confirm that an absent outer banner object still throws, after one warning. If such tests run on a plain JVM, the platform's Log class needs a stub there.

@@ -7,6 +7,7 @@
 package com.solsator.fitzero.data.bean.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solsator.fitzero.common.util.biz.JumpUtils;
@@ -16,19 +17,28 @@
 
 public class PlazaSelections implements Serializable {
 
+    private static final String TAG = "PlazaSelections";
+
     @SerializedName("live") private List<TrainingVideo> mLiveVideos;
     @SerializedName("banners") private Banners mBanners;
     @SerializedName("star_feeds") private List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers;
 
     /**
      * The banners come from a nested object whose "banners" key holds the list. This throws
-     * NullPointerException if that outer object was absent.
+     * NullPointerException if that outer object was absent. Either missing level is logged first,
+     * so the log tells an absent outer object from one without a list.
      */
     public List<Banner> getPlazaPublicity() {
+        if (mBanners == null) {
+            Log.w(TAG, "Plaza data has no outer \"banners\" object");
+        } else if (mBanners.mPlazaPublicity == null) {
+            Log.w(TAG, "Plaza \"banners\" object has no inner \"banners\" list");
+        }
         return mBanners.mPlazaPublicity;
     }
 
     public List<FeedTimeLineItemModelWrapper> getFeedTimeLineItemModelWrappers() {
+        logIfMissing("star_feeds", feedTimeLineItemModelWrappers);
         return feedTimeLineItemModelWrappers;
     }
 
@@ -79,11 +89,45 @@
             // 200, a current time of 200 still shows. Missing times read as 0, giving a window
             // that never matches now.
             long currentTime = System.currentTimeMillis() / 1000;
-            return mStartTime <= currentTime && currentTime <= mEndTime;
+            boolean show = mStartTime <= currentTime && currentTime <= mEndTime;
+            if (!show) {
+                Log.d(TAG, "Hide " + describe() + " at " + currentTime + ": "
+                        + getHiddenReason(currentTime));
+            }
+            return show;
+        }
+
+        /**
+         * Explains why needShow said no at the given time. Only meaningful for a hidden banner.
+         */
+        private String getHiddenReason(long currentTime) {
+            // A missing end reads as 0, so test it before the reversed window.
+            if (mEndTime == 0) {
+                return "no end time";
+            }
+            if (mEndTime < mStartTime) {
+                return "ends before it starts";
+            }
+            return currentTime < mStartTime ? "not started yet" : "already ended";
+        }
+
+        /**
+         * Identifies this banner in log messages. Leaves out the user and feed ids.
+         */
+        private String describe() {
+            return "banner id=" + mId + ", name=" + mName + ", type=" + mType
+                    + ", window=" + mStartTime + ".." + mEndTime;
         }
 
         public void onClick (Context context) {
-            // Passes the protocol string and a fixed source label to JumpUtils.jump.
+            // Logs the click, then passes the protocol string and a fixed source label to
+            // JumpUtils.jump. A missing protocol is only logged; the jump is still made.
+            String protocol = getProtocol();
+            if (protocol == null || protocol.isEmpty()) {
+                Log.w(TAG, "Click on " + describe() + " has no jump target");
+            } else {
+                Log.d(TAG, "Click on " + describe() + " jumps to " + protocol);
+            }
             JumpUtils.jump(context, getProtocol(), "社区 banner");
         }
     }
@@ -95,7 +139,17 @@
         @SerializedName("banners") private List<Banner> mPlazaPublicity;
     }
 
+    /**
+     * Logs when a list of the response was absent. The key is its name in the response.
+     */
+    private static void logIfMissing(String key, List<?> list) {
+        if (list == null) {
+            Log.d(TAG, "Plaza data has no \"" + key + "\" list");
+        }
+    }
+
     public List<TrainingVideo> getLiveVideos() {
+        logIfMissing("live", mLiveVideos);
         return mLiveVideos;
     }
 }
